The two parse routes that build editable field views each carry their own copy of the same steps: look up the bean class for the "fieldType", log and skip when there is none, create a fresh bean by reflection, let it build its view from the JSON and hand the bean back to that view. Any change to how an editable field is built now has to be made twice, and the copies have already drifted in small ways. I want one shared construction path for both, with every current result, log message and exception behaviour kept exactly as it is.

The factory has two methods that take the reflective route. In parseFieldViews, the editable branch looks the class up in fieldClasses and logs "找不到类型-----" plus the type when it is missing. Otherwise it calls newInstance, casts to JYBaseFieldBean, calls bindData(json) and then setField(fieldBean) on the returned view, and adds the view if it is not null. parseFieldBeans does the same lookup, the same log line, the same instantiation, binding and setField, and the same null check before adding. The only real differences are which exceptions each one catches and where the view variable lives.

Those differences are the awkward part. parseFieldBeans declares view outside the loop, so it has to reset it to null on every iteration, and a comment explains that forgetting this would add the previous field's view twice. That hazard exists only because of the shared variable. parseFieldViews declares it inside the branch and has no such trap. Both copies also check that the bean returned by newInstance is not null, which can never happen, because newInstance either returns an instance or throws.

I plan to pull the shared part into one private static method that takes the fieldType and the JSON object and returns a BaseFieldView or null. It does the lookup, logs and returns null for an unknown type, and otherwise instantiates the bean, binds it, calls setField and returns the view. I am keeping it private so that no public name changes and the three public parse methods keep their signatures.

I have to decide where exceptions are handled. The two loops are not alike here: parseFieldViews catches Exception, so a ClassCastException from a badly registered class, or a NullPointerException if bindData returned null, is printed and the entry is skipped. parseFieldBeans catches only InstantiationException and IllegalAccessException, so those runtime failures propagate to its caller. If the helper caught everything, parseFieldBeans would quietly start swallowing errors it throws today. So the helper declares the two checked exceptions that newInstance throws and leaves the catching to each caller. parseFieldViews keeps its catch of Exception around the call, and parseFieldBeans keeps its two specific catches. That way each method still reports exactly what it reports now.

Moving the lookup and log into the helper means the log now runs inside each caller's try. Logger.log is probably not something that throws, and the message and the order in which it is written stay the same: one log line per unknown type, in array order.

In parseFieldBeans I move the view declaration into the loop body, next to the try. This removes the need for the reset, and I rewrite the comment about the second add so that it describes the per-entry declaration instead of a reset that no longer exists. In parseFieldViews the existing comment about unknown editable types being logged and skipped still holds and stays above the call. The comment about each field getting its own fresh bean and setField handing it to the view moves into the helper, because that is where the code it describes now lives.

I am leaving the readonly branch of parseFieldViews and the whole of parseFieldItems alone. They go through createField, which already is the single shared construction point for detail items, so there is no duplication there to remove. The fieldClasses documentation also stays true: a class without a usable no-argument constructor still cannot be built, and the parse methods still depend on it.

Here are two examples with the same result before and after. An entry {"fieldType":"fieldText"} without a readonly key counts as editable. Today both parseFieldViews and parseFieldBeans find JYTextBean, build its view, attach the bean and add one item. With the helper, both get that same view back from the shared method and add it. An entry {"fieldType":"fieldTable","readonly":0} has no table entry. Today both methods log "找不到类型-----fieldTable" and add nothing. With the helper, the method logs the same line and returns null, and the null check in each caller skips the entry. parseFieldItems would still turn that entry into a TableField, as it does now.

There is one edge worth pinning down in a test. If a bean's bindData returned null, parseFieldViews should still print the stack trace and skip that entry, while parseFieldBeans should still let the NullPointerException escape. A test could register a deliberately broken bean class under a test key in the public fieldClasses map and check both outcomes. Tests should also check that a mixed array yields views in the original order and that unknown types are dropped from both bean routes.

Nothing a caller sees changes. The add and edit screens that call parseFieldViews get the same list of FieldItem objects, and the detail screens that call parseFieldItems are untouched. The gain is that any later change to building editable fields, such as a new setup step after bindData, goes in one place instead of two that must be kept in step by hand.

@@ -217,6 +217,25 @@
 
 
     /**
+     * Builds the editable view for one field entry through fieldClasses. An unknown type is logged
+     * and yields null. Each field gets its own fresh bean, and setField hands that bean to the view
+     * it built from the same JSON. Failures of newInstance are left to the caller to handle.
+     */
+    private static BaseFieldView createFieldView(String fieldType, JSONObject json)
+            throws InstantiationException, IllegalAccessException {
+        Class clazz = fieldClasses.get(fieldType);
+        if (null == clazz) {
+            Logger.log("找不到类型-----" + fieldType);
+            return null;
+        }
+        JYBaseFieldBean fieldBean = (JYBaseFieldBean) clazz.newInstance();
+        BaseFieldView view = fieldBean.bindData(json);
+        view.setField(fieldBean);
+        return view;
+    }
+
+
+    /**
      * 解析JSONArray 数组成数据
      */
 
@@ -232,27 +251,16 @@
                 // other value, for example 1, sends the entry to createField for a read-only
                 // detail view.
                 if (json.optInt("readonly", 0) == 0) {//可编辑
-                    BaseFieldView view = null;
                     // Editable types absent from the table are logged and skipped rather than
                     // falling back to a default view.
-                    Class clazz = fieldClasses.get(fieldType);
-                    if (null == clazz) {
-                        Logger.log("找不到类型-----" + fieldType);
-                    } else {
-                        try {
-                            // Each field gets its own fresh bean, and setField hands that bean to
-                            // the view it built from the same JSON.
-                            JYBaseFieldBean fieldBean = (JYBaseFieldBean) clazz.newInstance();
-                            if (null != fieldBean) {
-                                view = fieldBean.bindData(json);
-                                view.setField(fieldBean);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (null != view) {
-                            views.add(view);
-                        }
+                    BaseFieldView view = null;
+                    try {
+                        view = createFieldView(fieldType, json);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (null != view) {
+                        views.add(view);
                     }
 
                 } else {
@@ -279,33 +287,23 @@
      */
     public static ArrayList<BaseFieldView> parseFieldBeans(JSONArray fieldsJson) {
         ArrayList<BaseFieldView> views = new ArrayList<>();
-        BaseFieldView view = null;
         if (null != fieldsJson && fieldsJson.length() >= 1) {
             //能转成的viewI都加入处理
             for (int i = 0; i < fieldsJson.length(); i++) {
                 JSONObject json = fieldsJson.optJSONObject(i);
                 String fieldType = json.optString("fieldType");
-                Class clazz = fieldClasses.get(fieldType);
-                if (null == clazz) {
-                    Logger.log("找不到类型-----" + fieldType);
-                } else {
-                    // view is declared outside the loop, so it is reset here; otherwise a field
-                    // whose instantiation fails would add the previous field's view a second time.
-                    view = null;
-                    try {
-                        JYBaseFieldBean fieldBean = (JYBaseFieldBean) clazz.newInstance();
-                        if (null != fieldBean) {
-                            view = fieldBean.bindData(json);
-                            view.setField(fieldBean);
-                        }
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                    if (null != view) {
-                        views.add(view);
-                    }
+                // view is declared per entry, so a field whose instantiation fails cannot add the
+                // previous field's view a second time.
+                BaseFieldView view = null;
+                try {
+                    view = createFieldView(fieldType, json);
+                } catch (InstantiationException e) {
+                    e.printStackTrace();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+                if (null != view) {
+                    views.add(view);
                 }
             }
         } else {
